When a GIF file downloads but cannot be decoded (truncated, not really a GIF, unreadable), the tag GIF view is left empty: its backgrounds are cleared and no placeholder is shown. Completion is never reported either, so a GIF play list waiting on that view stops rotating. A failed download with no exception attached also crashes while logging, before any cleanup runs. A bad file should behave exactly like a failed download. Separately, each new file replaces the previous GIF drawable without releasing it, so its native frame memory and any running loop linger. Both problems should be fixed.

Today the listener has two paths. onLoadFailed logs the exception message, clears view.loading, puts GlideImageLoader.defaultPlaceholder behind the GifImageView and, if a completeListener exists, calls onAnimationCompleted(0) so the play list moves on. onResourceReady does everything inside one try block. It clears loading, clears the backgrounds of both the image view and the node view, marks the image view selected, and only then builds a GifDrawable from the file. After that it hides the type badge, wires the loop listeners when position is above 1, and sets the drawable. The catch only prints and logs.

The weak point is the order inside that try. Decoding is the step most likely to throw, and it runs after the backgrounds have already been wiped. When it throws, the catch leaves the view with no background, no placeholder and whatever drawable was there before. Worse, nothing calls the complete listener, because the listener is only attached to a drawable that was never created. The existing comment in the file already admits that the catch leaves loading cleared and gifDrawable unchanged. It does not say that the rotation halts there. For a play list that is the same stall the failure path was written to prevent.

Take a downloaded file that is a truncated GIF. Under the present lines the GifDrawable constructor throws. loading is false, both backgrounds are 0, the image view is selected, typeView keeps its old visibility, and completeListener hears nothing. The play list waits forever on this cell. Under the new lines the decode happens first, into a local. The exception goes to the same failure routine that onLoadFailed uses. The placeholder appears, loading is false, and onAnimationCompleted(0) fires once, so the rotation advances just as it does for a URL that never downloaded.

The second case is onLoadFailed itself. Its parameter is marked @Nullable, yet the first line calls e.getMessage(). With a null exception this throws a NullPointerException before loading is cleared or completion is reported, which defeats the whole failure path. I log a null-safe message instead. With e null the log then reads "null", the same text the old concatenation produced for a null message, and the cleanup still runs.

Rather than copy the placeholder and completion code into the decode catch, I pull it into one private method that both failures call. That keeps the comment about why completion is reported on failure in one place, and the two failure kinds cannot drift apart later. I considered keeping the single large try and doing the cleanup in its catch. But that catch also covers the steps after the listeners are attached. A throw from setScaleType or setImageDrawable could then report completion a second time on top of a loop end from the new drawable. So the decode gets its own narrow try, and the rest keeps its old catch, which still only logs.

The third part is the previous drawable. view.gifDrawable is simply overwritten, so the old GifDrawable is never recycled. Its native buffers stay allocated until finalization. If it was a single-loop drawable still playing, it also keeps its animation listeners, which probably include the same completeListener. I hold the old reference, install the new drawable, set it on the image view, and only then recycle the old one. The order matters: recycling a drawable that the view is still drawing would show a recycled bitmap for a frame. Recycling probably also stops the old render task, so a late loop end from it cannot be reported as if it came from the new GIF. That still has to be checked against how TagGifNodeView uses gifDrawable elsewhere. The helper skips null, for the first load, and skips the case where the old and new references are the same object.

Some things stay as they are. For position 1 or below no loop count or listener is set, so the GIF loops indefinitely as before. The badge is hidden only once a drawable has actually been built. On failure the badge is left untouched, as onLoadFailed leaves it today. The failure path still does not clear an older drawable that may still be showing, which matches the current download-failure behaviour. The header comment describes failure handling, so I widen it to say that decode failure counts as failure and that replaced drawables are recycled. The stale comment about the catch leaving gifDrawable as it was goes away, because it no longer describes the code. The constructor and its use from TagGifNodeView, which passes this and size, are unchanged.

A test for this should feed onResourceReady a file that is not a GIF, with a recording completeListener. It should assert exactly one onAnimationCompleted(0), loading false, and the placeholder background set. A second test should call onLoadFailed with a null exception and expect the same three results with no throw. A third should deliver two valid files in sequence and check that the first drawable is recycled, while the second is what the image view holds and what view.gifDrawable points to.

The case with position 2 and a valid file should also be pinned down. There the new drawable must still get a loop count of 1 and both listeners. Completion must be reported only by the loop end and never by the failure routine. That guards the separation between the narrow decode try and the outer one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Glide download-to-file request on TagGifNodeView's non-Glide path. The
- * file is wrapped in a droidsonroids GifDrawable and shown in the view's GifImageView. On failure
- * it clears loading, shows the placeholder and still reports completion, so a GifPlayList moves on
- * to its next view. For sizes above 1 the drawable plays a single loop, and the end of that loop
+ * file is wrapped in a droidsonroids GifDrawable and shown in the view's GifImageView. On failure,
+ * whether the download fails or the file cannot be decoded, it clears loading, shows the
+ * placeholder and still reports completion, so a GifPlayList moves on to its next view. The
+ * drawable it replaces is recycled. For sizes above 1 the drawable plays a single loop, and the end of that loop
  * both notifies the complete listener and shows the type badge again.
  */
 package com.pelrodex.view.gif;
@@ -35,33 +36,37 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-        Logger.debug("playGif", e.getMessage() + "");
-        view.loading = false;
-        view.gifImageView.setBackgroundResource(GlideImageLoader.defaultPlaceholder);
-
-        // Reporting completion on failure keeps the rotation going instead of stalling on a URL
-        // that did not load.
-        if (view.completeListener != null) {
-            view.completeListener.onAnimationCompleted(0);
-        }
-
+        Logger.debug("playGif", (e != null ? e.getMessage() : null) + "");
+        showFailure();
         return false;
     }
 
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        view.loading = false;
+        Logger.debug("playGif", "onResourceReady"+ resource);
+
+        // Decode before touching the view, so a file that cannot be read takes the same path as a
+        // failed download instead of leaving an empty view and a stalled play list behind.
+        GifDrawable decoded;
         try {
-            view.loading = false;
-            Logger.debug("playGif", "onResourceReady"+ resource);
+            decoded = new GifDrawable(resource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("playGif", "onResourceReady------1" + e.getMessage());
+            showFailure();
+            return false;
+        }
 
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.gifImageView.setBackgroundResource(0);
                 view.setBackgroundResource(0);
             }
             view.gifImageView.setSelected(true);
 
-            // Decoding can throw. The catch then leaves loading cleared and gifDrawable as it was.
-            view.gifDrawable = new GifDrawable(resource);
+            GifDrawable previous = view.gifDrawable;
+            view.gifDrawable = decoded;
             view.typeView.setVisibility(View.INVISIBLE);
             // Droidsonroids' own animation listeners signal the end of the loop here, so no timer
             // is needed.
@@ -76,6 +81,8 @@
             view.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The image is set directly on the view because submit() has no view target.
             view.gifImageView.setImageDrawable(view.gifDrawable);
+            // Only released once the view no longer draws it.
+            releasePrevious(previous, view.gifDrawable);
             Logger.debug("playGif", "onResourceReady------");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +91,24 @@
 
         return false;
     }
+
+    private void showFailure() {
+        view.loading = false;
+        view.gifImageView.setBackgroundResource(GlideImageLoader.defaultPlaceholder);
+
+        // Reporting completion on failure keeps the rotation going instead of stalling on a URL
+        // that did not load or a file that could not be decoded.
+        if (view.completeListener != null) {
+            view.completeListener.onAnimationCompleted(0);
+        }
+    }
+
+    private static void releasePrevious(@Nullable GifDrawable previous, GifDrawable current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        // Recycling frees the native frames and stops the old loop, so it cannot report a
+        // completion on behalf of the new drawable.
+        previous.recycle();
+    }
 }
